The photo on a similar-listing card takes its height from the screen width when the card is built and keeps it. If the screen rotates or is resized while the card stays alive, the photo has the wrong proportions. It should always match the current screen width.

The photo's height is set in exactly one place, inside initViews, as LFUiOps.getScreenWidth(mContext) * 2 / 3. That runs while the card is being constructed and nothing revisits it. If the hosting activity is recreated on rotation, a new card is built and the number is right again. If the activity handles the change itself, the same card survives with a height that belongs to the old width. I still have to check which of the two the hosting screen does, but the card should not depend on it.

With concrete numbers: a card built on a 1080 px wide screen gets 1080 * 2 / 3 = 720 px. After turning to a 1920 px wide landscape, the present lines leave it at 720, while two thirds of the new width is 1280. The other direction is worse, since a card built in landscape keeps a 1280 px tall photo on a 1080 px wide screen. With the new lines the first card goes to 1280 and the second to 720, provided getScreenWidth reports the current width, which it probably does but which I want to confirm.

I move the sizing into resizeItemImage and call it from initViews and from onConfigurationChanged, so both moments share one formula. Deriving the height from the card's measured width in onMeasure is the other option, but it would alter the height wherever the card is narrower than the screen, and I only want to correct the stale case. The initial height therefore stays what it is today. The detail view builder creates cards with just a context and then binds them, and that needs no change.

The platform delivers configuration changes only to views attached to a window, so a card held detached during a rotation is not corrected; cards placed on the page right after creation are not affected by that. Changes unrelated to width, such as a locale switch, recompute the same height and cost at most one extra layout pass. A test should build a card at one width, change the reported width, dispatch a configuration change and expect 1280 in place of 720, then go back and expect 720. The class comment also needs to say that the sizing is repeated.

@@ -1,6 +1,7 @@
 /*
  * Builds one card for a similar rental listing: it inflates its layout, sizes the photo to two
- * thirds of the screen width and caches the child views once at construction. updateViews binds a
+ * thirds of the screen width (redone when the configuration changes) and caches the child views
+ * once at construction. updateViews binds a
  * listing model to the card, loading the photo through a tag check that skips reloading the same
  * URL on a reused view, then filling the texts and toggling feature labels. Tapping the card opens
  * RentHouseDetailActivity with the listing's house id, read from the model stored by the last
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,14 +91,27 @@
         this(context, attrs, 0);
     }
     
+    /**
+     * A card that outlives a rotation or window resize is not built again, so the photo height
+     * has to follow the new screen width here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeItemImage();
+    }
+
+    private void resizeItemImage(){
+        ViewGroup.LayoutParams params = mItemImgView.getLayoutParams();
+        // A 1080 px wide screen gives 1080 * 2 / 3 = 720 px, whether or not an image has loaded.
+        params.height = LFUiOps.getScreenWidth(mContext) * 2 / 3;
+        mItemImgView.setLayoutParams(params);
+    }
+
     private void initViews(){
         View view = View.inflate(mContext, R.layout.rent_house_similar_item_view_layout, this);
         mItemImgView = (ImageView) view.findViewById(R.id.img_similar_house_view);
-        ViewGroup.LayoutParams params = mItemImgView.getLayoutParams();
-        // A 1080 px wide screen gives 1080 * 2 / 3 = 720 px, fixing the photo height before any
-        // image loads.
-        params.height = LFUiOps.getScreenWidth(mContext) * 2 / 3;
-        mItemImgView.setLayoutParams(params);
+        resizeItemImage();
         mHouseNameTxt = (TextView) view.findViewById(R.id.txt_similar_house_name);
         mHouseTypeTxt = (TextView) view.findViewById(R.id.txt_similar_house_type);
         mHouseAreaTxt = (TextView) view.findViewById(R.id.txt_similar_house_area);
